When the emotion picker's page dots are wrong, nothing in the log says why. EmotionIndicator silently drops a page count it cannot show, silently ignores a repeated build with a different count, and will check a dot that is currently hidden. A selection made before the dots exist, or outside their range, ends in a bare exception. We want each of these cases to leave a log message naming the call, its argument and the relevant dot counts, plus an opt-in debug trace of the row's state. What the row shows and which exceptions are thrown must stay as they are.

This view has a strict calling order and several ways to be called wrongly, and today almost none of them leaves a trace. The class comment already admits part of it: setIndicatorCount does nothing before createIndicators has run, and setSelectedIndex runs into a null list. Someone looking at a picker with missing or stale dots has no way to see which call was dropped, so I want the class to say so itself.

The quietest case is in setIndicatorCount. One condition joins two different situations, a list that is still null and a page count larger than the number of built dots, and both end in the same bare return. The first is an ordering mistake, the second a sizing mistake, and they call for different fixes in the caller. I therefore split the condition in two, so that each return has its own warning, and the order of the checks keeps the size lookup safe from the null list.

Take four built dots and a call to setIndicatorCount(5). Under the present lines 5 > 4 is true, the method returns, and the row keeps whatever it showed before with no output. Under the new lines it returns at the same point and the row is equally untouched, but the log carries a warning reading "setIndicatorCount(5) ignored: only 4 dots were built". That sentence is enough to send the reader to the count the dots were created with.

createIndicators has a similar gap. It builds only while the list is null, and its comment says that later calls are ignored even with a different count. EmotionInputPan passes emotionPagerAdapter.getCount() to it, so the number comes from an adapter, and it is possible that the adapter's count changes later; whether that really happens still has to be checked there. I warn only when the repeated count differs from the number of built dots, because a repeat with the same count loses nothing and would only add noise.

There is a further trap in the same method. A first call with a count of zero still creates the list, which is then empty but no longer null, so every later call is ignored and the row can never get a dot. That is easy to hit if an adapter is asked before it has data, and hard to work out from the screen. A separate warning at that moment tells the reader that nothing was built and that later calls will be ignored.

setSelectedIndex needs more care because it does not ignore bad input, it throws. With a null list the loop fails at once; with an index outside the list, all dots are first reset to the normal image and then get(index) throws. I could turn these into logged early returns, but that would change what a caller experiences and could hide a real bug, so I log an error and let the existing lines fail exactly as they do now. For a bad index the exception probably carries the index and size already, but for the null list it would not carry the requested index, and having every case under one tag makes the sequence of calls readable.

The third case in setSelectedIndex is the one I find most useful. An index can lie within the built dots and still point at one that setIndicatorCount has hidden. Suppose four dots are built, setIndicatorCount(2) runs, and then setSelectedIndex(3). At present every dot is reset to normal, the hidden dot 3 gets the checked image, and the user sees two plain dots with none checked. The new lines do the same to the images, but first warn "setSelectedIndex(3) checks a hidden dot: 2 of 4 dots are visible".

The opposite order, checking a dot and then trimming the row below it, also leaves no visible checked dot. I considered warning there too, but a caller that trims first and selects straight afterwards is behaving properly, and it would trigger a false alarm on each switch. Instead this shows up in the debug trace, where the checked position can be compared with the number of visible dots.

That trace is one line after each call that went through, giving the built count, the visible count and the checked position. For the example above it ends with "built=4, visible=2, checked=3". I derive both values from the views themselves and not from new counters, since a counter would be one more piece of state that could drift from what is on screen. If no dot holds the checked image the position is -1.

EmotionInputPan calls setSelectedIndex with a position, probably on every page change, so the trace must not flood the log. It is guarded with Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. The warnings and errors are not guarded, because they mark calls that are wrong or useless and should be rare in a healthy picker. android.util.Log needs nothing beyond the platform, and the tag is the class name, sixteen characters, short enough for the limit older Android versions put on isLoggable tags.

The comments need attention as well. The statement that setIndicatorCount does nothing before the dots exist becomes untrue once it warns, so I rewrite it, and the notes on createIndicators, on oversized counts and on setSelectedIndex gain the matching remarks. All public signatures stay as they are, so the calls in EmotionInputPan compile and behave as before.

A test should pin down that the behaviour has not moved: with four dots, setIndicatorCount(5) leaves visibilities alone, setSelectedIndex(4) still throws after the dots are reset, and a selection before creation still fails on the null list. Beside that it should check that each of these produces exactly one message with the right argument and count, that repeating createIndicators(4) produces no warning while createIndicators(6) does, and that the trace stays silent unless the debug level is enabled for the tag.

@@ -3,13 +3,16 @@
  * dots and loads two drawables: a checked one tinted with the skin's primary color, and a plain
  * one. createIndicators builds the dots once, setIndicatorCount hides the surplus dots, and
  * setSelectedIndex moves the checked image. createIndicators must run before the other two:
- * setIndicatorCount does nothing before it, and setSelectedIndex would hit the still-null list.
+ * setIndicatorCount only logs a warning before it, and setSelectedIndex logs an error and then
+ * hits the still-null list. Misuse is always logged under TAG; the trace of the row's state
+ * appears only when the debug level is enabled for that tag.
  */
 package com.zaltatro.game.widgets.emotion_input;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class EmotionIndicator extends LinearLayout {
+
+    private static final String TAG = "EmotionIndicator";
 
     private Context context;
     /**
@@ -41,7 +46,8 @@
     /**
      * Builds count cells only on the first call; later calls are ignored even with a different
      * count, so create with the largest page count and trim with setIndicatorCount. Each square
-     * cell centers its image, and cell 0 starts checked.
+     * cell centers its image, and cell 0 starts checked. An ignored call whose count differs from
+     * the built dots is logged as a warning, and so is a first call that builds no dots.
      */
     public void createIndicators(int count) {
         if (indicatorViews == null) {
@@ -63,14 +69,28 @@
                 this.addView(rl, params);
                 indicatorViews.add(imageView);
             }
+            if (indicatorViews.isEmpty()) {
+                // The empty list still counts as built, so no later call can add dots.
+                Log.w(TAG, "createIndicators(" + count + ") built no dots; later calls will be ignored");
+            }
+            logState("createIndicators(" + count + ")");
+        } else if (count != indicatorViews.size()) {
+            Log.w(TAG, "createIndicators(" + count + ") ignored: " + indicatorViews.size()
+                    + " dots were already built");
         }
 
     }
 
     public void setIndicatorCount(int pageCount) {
-        // A count above the number of built dots is ignored entirely, e.g. 5 pages with 4 dots
-        // changes nothing.
-        if (indicatorViews == null || pageCount > indicatorViews.size()) {
+        if (indicatorViews == null) {
+            Log.w(TAG, "setIndicatorCount(" + pageCount + ") ignored: createIndicators has not run");
+            return;
+        }
+        // A count above the number of built dots is only logged, e.g. 5 pages with 4 dots changes
+        // nothing in the row.
+        if (pageCount > indicatorViews.size()) {
+            Log.w(TAG, "setIndicatorCount(" + pageCount + ") ignored: only " + indicatorViews.size()
+                    + " dots were built");
             return;
         }
         for (int i = 0; i < indicatorViews.size(); i++) {
@@ -84,17 +104,57 @@
                 ((View) indicatorViews.get(i).getParent()).setVisibility(View.VISIBLE);
             }
         }
+        logState("setIndicatorCount(" + pageCount + ")");
     }
 
     /**
      * Resets every dot to the normal image before checking the one at index; index must lie within
-     * the built dots.
+     * the built dots. A call that is about to throw is logged as an error first, and checking a
+     * hidden dot is logged as a warning.
      */
     public void setSelectedIndex(int index) {
+        if (indicatorViews == null) {
+            Log.e(TAG, "setSelectedIndex(" + index + ") will fail: createIndicators has not run");
+        } else if (index < 0 || index >= indicatorViews.size()) {
+            Log.e(TAG, "setSelectedIndex(" + index + ") will fail: " + indicatorViews.size()
+                    + " dots were built");
+        } else if (indicatorViews.get(index).getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") checks a hidden dot: " + countVisibleDots()
+                    + " of " + indicatorViews.size() + " dots are visible");
+        }
         for (ImageView iv : indicatorViews) {
             iv.setImageDrawable(normalDrawable);
         }
         indicatorViews.get(index).setImageDrawable(checkedDrawable);
+        logState("setSelectedIndex(" + index + ")");
+    }
+
+    private int countVisibleDots() {
+        int visible = 0;
+        for (ImageView iv : indicatorViews) {
+            if (iv.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Traces the row as the views hold it after a call went through; checked is -1 when no dot
+     * has the checked image.
+     */
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (indicatorViews.get(i).getDrawable() == checkedDrawable) {
+                checked = i;
+            }
+        }
+        Log.d(TAG, call + " done: built=" + indicatorViews.size() + ", visible=" + countVisibleDots()
+                + ", checked=" + checked);
     }
 
     public EmotionIndicator(Context context, AttributeSet attrs) {
